A sword definition accepts any values today. An id with uppercase letters or spaces, an ability cooldown of zero or less, or a negative ability cost all build without complaint. The mistake then shows up later and far from the definition, as a failed registration, an ability with no cooldown, or an ability that silently costs nothing. Such definitions should be rejected when they are built, with a message that names the sword.

The builder collects an id, tier, damage, speed and optional parts. build() copies them into a new SwordDef without looking at them. The only setter that changes the cooldown is ability(cooldown, ability), and it stores whatever number it gets. abilityCost(durability) does the same. Elsewhere in the program the item passes def.abilityCooldown() straight to the player's cooldown tracker. It only spends durability when def.abilityCost() > 0, so a negative cost quietly makes the ability free rather than failing. The id is used to build translation keys like "item.elementalswords." + id + ...; it is probably also the registry name. That means a badly formed id only fails once registration runs, well after the definition table is read.

build() is the natural place for the check. It is the single point every definition passes through, and by then all setters have run, so the rules can look at combinations. The cooldown only matters when an ability is present. I could check inside each setter instead. But ability() can be called with a null ability, and then the cooldown is irrelevant, so a per-setter check would either reject harmless input or need the same combined logic anyway. Checking in build() also means a builder reused for several definitions is checked at each build, matching how build() already snapshots current values.

The rules are these. The id must be non-empty and use only lowercase letters, digits and '_', '.', '/' or '-', which is the set allowed in a resource path. When an ability is set, the cooldown must be positive. The ability cost must not be negative. Zero cost stays legal, because the item already treats zero as free on purpose. The 100-tick default cooldown on an ability-less sword is never checked against anything, so a definition with no ability is unaffected. Failures throw IllegalStateException, because the problem lies in the builder's state rather than in a single argument. Each message names the id so the bad row in the definition table is easy to find. I also update the javadoc on ability() and abilityCost() so the constraints are stated where they are set, and the build() comment to say it now checks first.

Take two examples. def("fire_sword", tier, 5f, -2.4f).ability(0, a).build() returns a definition today whose ability has a zero cooldown. Under the new code it throws "Sword 'fire_sword' has an ability with cooldown 0 ticks; it must be positive". def("Fire_Sword", ...).build() builds today. Under the new code it throws at build with the allowed-character message. The existing ids "elemental_sword" and "test_sword" match the pattern, so they build exactly as before.

Tests should cover these cases. A plain definition with defaults still builds. An id with an uppercase letter or an empty id throws. ability(0, a) and ability(-5, a) throw, while ability(0, null) does not. abilityCost(-1) throws and abilityCost(0) builds.

@@ -113,7 +113,7 @@
         /** The on-hit effect. */
         public Builder power(SwordPower power) { this.power = power; return this; }
 
-        /** The right-click ability and its cooldown in ticks. */
+        /** The right-click ability and its cooldown in ticks, which must be positive. */
         public Builder ability(int cooldown, SwordAbility ability) {
             // The ability and its cooldown are always set together, and this is the only setter
             // that changes the cooldown.
@@ -122,7 +122,7 @@
             return this;
         }
 
-        /** Durability spent per ability use. */
+        /** Durability spent per ability use. Zero makes the ability free; negative is rejected. */
         public Builder abilityCost(int durability) { this.abilityCost = durability; return this; }
 
         /** A passive effect for the wielder. */
@@ -130,8 +130,28 @@
 
         /**
          * Each call makes a new definition from the builder's current values, so one builder can
-         * produce several definitions if setters are called between builds.
+         * produce several definitions if setters are called between builds. The values are
+         * checked first, so a malformed definition fails here with its id named rather than
+         * later during registration or on first use.
          */
-        public SwordDef build() { return new SwordDef(this); }
+        public SwordDef build() {
+            validate();
+            return new SwordDef(this);
+        }
+
+        private void validate() {
+            if (id == null || !id.matches("[a-z0-9_./-]+")) {
+                throw new IllegalStateException("Sword id '" + id
+                        + "' must be non-empty and use only a-z, 0-9, '_', '.', '/' or '-'");
+            }
+            if (ability != null && abilityCooldown <= 0) {
+                throw new IllegalStateException("Sword '" + id + "' has an ability with cooldown "
+                        + abilityCooldown + " ticks; it must be positive");
+            }
+            if (abilityCost < 0) {
+                throw new IllegalStateException("Sword '" + id + "' has negative ability cost "
+                        + abilityCost);
+            }
+        }
     }
 }
